On the auto-forward screen, failures and confirmations appear in identical snackbars that disappear after the same short time. Someone who looks away briefly misses that something went wrong, or takes a failure for a confirmation, and there is no button for closing the message.

Make the two recognisable at a glance: errors in the theme's error colours, successes in the app's accent. Errors should stay up noticeably longer and offer a way to close them. Successes should stay as brief as today. Pulling to refresh should take down an error that is still showing, so it is not mistaken for the new attempt's result.

The screen has two kinds of message in its UI state, errorMessage and successMessage, and the effect that shows them treats both the same way. Each branch calls showSnackbar with the bare string and then calls clearError. The host is a plain SnackbarHost with nothing but the host state passed in, so every message ends up in the stock Material snackbar. The state knows which kind it has, and that knowledge is thrown away when the string is handed over.

Two concrete inputs show it. With errorMessage set to "Network error", the present call uses the string overload with its defaults: no action label, no dismiss action, and the short duration. With successMessage set to "Saved", the call is the same apart from the text. The user sees the same box, in the same colours, for the same time. For a confirmation that is fine, because missing it costs nothing. For a failure it is the wrong trade, since the message may be the only sign that anything went wrong.

The natural place to carry the missing information is the object the library already has for it. showSnackbar has an overload taking SnackbarVisuals, and the host hands that same object back through SnackbarData when it draws. So I write a small private implementation, OutcomeSnackbarVisuals, holding the message and an isError flag, and derive the duration and the dismiss action from the flag. The effect states the kind once, and everything else follows from it.

One alternative is to keep the string call and let the host's snackbar slot look at uiState.errorMessage to pick its colours. That is shorter, but it ties the look of a snackbar already on screen to state that can move on beneath it. Once clearError runs, the error is probably null while the snackbar may still be fading out, and it would switch to the success colours on its way off. With the flag inside the visuals, a snackbar keeps its look for as long as it is drawn.

Another alternative is two host states, one for each kind. That would allow an error and a confirmation to be up together, which then needs layout rules for stacking them above the bottom bar. The effect shows one message after the other, and I want to keep that.

For the error duration I choose Long rather than Indefinite. An indefinite error would hold the effect suspended until somebody closes it, so a success message that arrives meanwhile would wait behind it for as long as the user ignores it. Long gives more reading time and still ends by itself. Together with the dismiss action, a user who has read the text can get rid of it early. Dismissing completes showSnackbar just as a timeout does, so clearError follows in both cases.

Under the new lines "Network error" becomes visuals with isError true, a dismiss action and SnackbarDuration.Long, drawn in errorContainer with onErrorContainer text. "Saved" becomes visuals with isError false, no dismiss action and SnackbarDuration.Short, drawn in AppColors.blueSky with AppColors.textOnAccent. The success message therefore changes its colours only, and its timing is what the string overload gives today. The close button also means the two kinds differ by more than colour, which helps anyone who cannot tell the two colours apart.

On colours, the accent suits a confirmation because the channel chip's own description already says the selected channel is filled with it. For errors I take the pair from MaterialTheme.colorScheme. The app's palette object may well have an error colour of its own, but I would have to check that, and the Material scheme is certain to have a container and content pair meant to be read together. If the palette turns out to have a better match, only OutcomeSnackbar needs to change.

A longer error creates one new awkwardness. After a failed load the obvious next move is to pull the list down, and the present onRefresh only calls loadReferenceChannels. With the longer duration, the old failure could sit on screen through the new attempt and even after it succeeds, looking like its result. So the pull first clears an error that is pending and then loads. The effect's own comment says that a changed message key cancels and restarts it, and cancelling showSnackbar takes the snackbar down, so clearing the state is enough and the host needs no separate dismissal.

I considered calling dismiss on the host's current snackbar data in onRefresh instead. That resumes the suspended effect, which then calls clearError slightly later, possibly after the new load has already reported a quick failure, and that fresh error would be wiped. Clearing before the load starts avoids that order problem. If the new attempt fails at once with the same text, the composition may never see the gap, and then the snackbar simply stays, which is still truthful.

The clearing is guarded by a check that errorMessage is not null. The effect calls clearError after a success message too, so the method probably resets both fields, and an unconditional call would cut off a confirmation whenever somebody pulls to refresh. With the guard, "Saved" runs its normal short time through a pull when no error is pending. I leave the load on opening the screen alone: an error still pending at that point may never have been seen, and it deserves to be shown.

I do not add a retry button to the error snackbar. The state carries only a text, and nothing in it says whether a load or some other operation failed, so a button that always reloads the channels could promise something it does not do. Closing the message and pulling to refresh are both honest with the information at hand.

A Compose test with a view model in a known state should pin this down. With an error set, the message is displayed with a dismiss button, and pressing it leads to clearError. With a success set, the message is displayed without that button. With an error set, a pull calls clearError before loadReferenceChannels; with only a success set, a pull calls loadReferenceChannels alone. The durations are easiest to check by advancing the test clock past the short one: the success is gone and the error is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-forward screen: it collects the ViewModel's UI state in a lifecycle-aware way,
  * asks the ViewModel to load reference channels on first composition and on pull-to-refresh, and
- * shows pending messages in a snackbar. State flows one way: user actions call ViewModel methods
+ * shows pending messages in a snackbar whose colours and duration tell errors from successes.
+ * State flows one way: user actions call ViewModel methods
  * such as selectChannel or loadReferenceChannels, the ViewModel updates uiState, and the collected
  * state recomposes the screen and its channel chips. The raw State holder, not a snapshot, is
  * passed down so child composables read the current value themselves.
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,24 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+
+/**
+ * Snackbar content that remembers whether it reports an error or a success. The flag travels with
+ * the snackbar, so its look does not depend on uiState, which may change while it is on screen.
+ */
+private class OutcomeSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+
+    // Errors stay longer, so the user gets a way to close them early.
+    override val withDismissAction: Boolean = isError
+
+    // Long rather than Indefinite: an error nobody closes must not hold back later messages.
+    override val duration: SnackbarDuration =
+        if (isError) SnackbarDuration.Long else SnackbarDuration.Short
+}
 
 @Composable
 fun AutoForwardScreen(
@@ -63,12 +87,12 @@
         // showSnackbar suspends until the snackbar is dismissed, so clearError runs only
         // afterwards. If either message key changes first, the effect is cancelled and restarted
         // with the new values.
-        uiState.errorMessage?.let { 
-            snackbarHostState.showSnackbar(it)
+        uiState.errorMessage?.let {
+            snackbarHostState.showSnackbar(OutcomeSnackbarVisuals(message = it, isError = true))
             viewModel.clearError()
         }
-        uiState.successMessage?.let { 
-            snackbarHostState.showSnackbar(it)
+        uiState.successMessage?.let {
+            snackbarHostState.showSnackbar(OutcomeSnackbarVisuals(message = it, isError = false))
             viewModel.clearError()
         }
     }
@@ -82,12 +106,22 @@
         bottomBar = {
             CYFloatingBottomNav(currentRoute = Route.AutoForwardRoute.route, onTabSelected = onNavigate)
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { data -> OutcomeSnackbar(data) }
+        },
         containerColor = AppColors.backgroundBase
     ) { padding ->
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = uiState.isLoading),
-            onRefresh = { viewModel.loadReferenceChannels() },
+            onRefresh = {
+                // A pull is a new attempt, so an error still on screen must not pass for its
+                // result. Clearing the message also takes the snackbar down, because the effect
+                // above is keyed on it. A success message is left to run out by itself.
+                if (uiState.errorMessage != null) {
+                    viewModel.clearError()
+                }
+                viewModel.loadReferenceChannels()
+            },
             modifier = Modifier.padding(padding)
         ) {
             // The refresh spinner follows uiState.isLoading, so it stays visible until the
@@ -95,6 +129,26 @@
             AutoForwardContent(uiStateHolder, viewModel, onNavigate)
         }
     }
+}
+
+/**
+ * Snackbar of this screen: errors take the theme's error colours, successes the app's accent.
+ */
+@Composable
+private fun OutcomeSnackbar(data: SnackbarData) {
+    val isError = (data.visuals as? OutcomeSnackbarVisuals)?.isError == true
+    val containerColor =
+        if (isError) MaterialTheme.colorScheme.errorContainer else AppColors.blueSky
+    val contentColor =
+        if (isError) MaterialTheme.colorScheme.onErrorContainer else AppColors.textOnAccent
+
+    // The close button is drawn by Snackbar itself when the visuals ask for a dismiss action.
+    Snackbar(
+        snackbarData = data,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        dismissActionContentColor = contentColor
+    )
 }
 
 /**
